The ad-ID checker can tell its caller more than once that the analytics SDK may start. If the IDs arrive after the timeout has already reported, the listener reports again. A second check() call while the first is still waiting adds another timer and listener. A callback that throws is reported a second time from the error path. The caller should hear exactly once per check, from whichever of listener or timeout comes first, even when the two run on different threads. Repeated calls during a wait should join the pending check, and no check should ever wait forever.

Today check() has three ways to end. It reports immediately when the Adjust class is missing, or when ValvaviaDataAPI already holds both IDs. Otherwise it posts timerRunnable on a main-looper Handler with a 3000 ms delay and registers an IGoogleAdJustAllGetListener with GoogleAdJustIdListenerManager. The listener calls stopGetTimerDelay() and then the callback, so the timer cannot report after the listener has. The timer path also calls stopGetTimerDelay() before reporting, but that only clears the handler's own queue. The listener stays registered, and nothing in this class can take it off again.

The first flaw follows from that asymmetry. Suppose Adjust is present, googleAdId is set, adjustAdId is empty, and the manager only delivers both IDs 4500 ms after check(). With the current lines the timer fires at 3000 ms and calls onCheckFinish(). At 4500 ms the listener fires, calls stopGetTimerDelay() on an empty handler, and calls onCheckFinish() a second time. The caller starts the analytics SDK and then gets told to start it again.

The second flaw is repeated calls. check() keeps no state at all. If it runs twice within a second while the IDs are missing, the same timerRunnable is posted twice and two listeners are registered. When the IDs arrive at 2000 ms, each listener reports, so the caller hears twice. When they arrive at 4500 ms, the first timer run clears the second post and reports, and then both listeners report, so the caller hears three times.

The third flaw is threading. The timeout always runs on the main thread, but the manager probably calls its listeners on whatever thread set the IDs. If a listener fires at about the same moment as the timer, both can pass their checks and both can call the callback, because no lock orders them. The catch block in check() adds another double report: when the immediate path calls onCheckFinish() and the callback throws, the catch(Throwable) logs "检测异常" and calls onCheckFinish() again.

I want one owner for reporting. A check "round" starts in check() and ends in a single private method, finishCheck(round, reason). That method delivers the callback at most once. A private lock object guards two fields: isChecking, which is true from the start of a round until its callback has been handed out, and checkRound, a counter that numbers the rounds. Every path calls finishCheck with the number of its own round: the immediate paths, the listener, the timeout and the catch block. Under the lock it checks that a round is open and that the number matches. If so, it closes the round and cancels the timeout. Otherwise it only logs the reason with a short note that the round has already reported.

I considered a simpler AtomicBoolean "already reported" flag. It would stop double reports within one check, but it gives no clean answer for a second check() after the first has finished. A flag that is never reset would silence the new round, and a flag that is reset would let a stale listener from round one finish round two. The round number handles both. A listener left over from an earlier round carries an older number and is ignored. The current round's own listener and timer carry the current number.

check() now takes the lock first. If isChecking is already true, it logs and returns, so the caller of the second call is answered by the pending round. The task asks for this joining behaviour, and it means only one timer and one listener per round. Otherwise it sets isChecking, increments checkRound and remembers the value in a final local so the closures can capture it. startTime becomes explicitly final for the same reason.

The timer needs its round number too, so one shared timerRunnable field no longer fits. startGetTimerDelay(round) posts a fresh Runnable that calls finishCheck with the timeout message, and the field goes away. stopGetTimerDelay() keeps only removeCallbacksAndMessages(null), which already cleared everything, and its comment changes: the handler now only ever holds the current round's timeout. finishCheck cancels the timeout while it still holds the lock. Any later round has to take the same lock before it can post its own timer, so cancelling one round cannot remove the next round's timeout.

The callback itself runs outside the lock. A caller may well call check() again from inside onCheckFinish(). That call needs the lock, and isChecking is already false by then, so the new round starts cleanly instead of deadlocking. The callback is still read from onAdIdCheckCallback at finish time, as it is today, so the documented rule that a later init() replaces it for a waiting round stays true. I keep that field comment as it is.

There is one new way to wait forever. If the round is marked as checking and the timeout fails to post, and the listener never fires, every later check() would be swallowed as "in progress". Today a failed post only means no timeout for that one call. To keep the promise that every round ends, startGetTimerDelay now returns the result of postDelayed, or false if it throws. On false, check() finishes the round right away with its own log line and returns before registering a listener. postDelayed returns false when the main looper is quitting, which is rare, but the guarantee should not depend on that.

The log texts for the memory, observer, no-plugin, exception and timeout paths stay the same, and each is still built at the moment its event happens. Only the timer path never printed an elapsed time, and it still does not. The difference is where the lines are printed: finishCheck prints the reason only when it actually reports, and stale or duplicate events print the "already reported" line. The catch-block comment changes as well. After a round has reported, a Throwable reaching that block most likely came from the callback, and it is no longer reported again. The file header loses its claim that all paths share one Handler/Runnable pair and instead describes the first-wins, once-per-round behaviour.

Callers keep the same surface: getInstance(), init(OnAdIdCheckCallback), check() and the single onCheckFinish() method. The application proxy calls init with an anonymous callback and then check(), and that sequence behaves as before on the first call, with any duplicate reports gone. With the new lines, the two examples above give one onCheckFinish() at 3000 ms with the 4500 ms listener only logged, and one onCheckFinish() when the IDs arrive at 2000 ms, the second check() having only logged that a check is in progress.

A test should run with a fake callback that counts calls and a controllable main looper. Pinning down the timeout-then-listener order should give exactly one call. Listener-then-timeout should give one call, with the timeout removed from the handler. Two check() calls while waiting should give one call. A check() issued from inside onCheckFinish() should start a fresh round that can itself report once. A callback that throws on the immediate path should be called exactly once, with the exception not escaping check(). A listener from an earlier round fired during a later round should not end the later round.

@@ -3,8 +3,9 @@
  * Set the callback through init() before calling check(); with no callback, check() still runs but
  * reports nothing. If the Adjust class cannot be loaded, or ValvaviaDataAPI already holds both
  * IDs, the callback fires immediately. Otherwise a listener is registered with
- * GoogleAdJustIdListenerManager and a main-looper timer is started, and both lead to the callback.
- * All paths share the one callback field and the one Handler/Runnable pair.
+ * GoogleAdJustIdListenerManager and a main-looper timer is started; whichever of them comes first
+ * reports, and the other is ignored. Each check() round reports at most once, and a check() made
+ * while a round is still waiting joins that round instead of starting a second timer and listener.
  */
 package com.selvabex.sdk.plugin.analytics.utils;
 
@@ -39,6 +40,21 @@
      */
     private OnAdIdCheckCallback onAdIdCheckCallback;
 
+    /**
+     * Guards checkRound and isChecking. The listener may be called on another thread while the
+     * timeout runs on the main thread, so both go through finishCheck under this lock.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Number of the latest round started by check(). A listener or timer left over from an earlier
+     * round carries an older number and is ignored.
+     */
+    private int checkRound = 0;
+
+    /** True from the start of a round until its callback has been handed out. */
+    private boolean isChecking = false;
+
     public static AdjustPluginChecker getInstance() {
         return AdjustPluginCheckerHolder.sInstance;
     }
@@ -50,7 +66,18 @@
     public void check() {
         // Captured once so every path can log the elapsed milliseconds; the listener closure also
         // reads it.
-        long startTime = System.currentTimeMillis(); // 检查开始时间
+        final long startTime = System.currentTimeMillis(); // 检查开始时间
+        final int round;
+        synchronized (stateLock) {
+            if (isChecking) {
+                // 上一轮检测仍在等待中，本次调用并入上一轮，由上一轮统一回调
+                LOG.i(TAG, "检测进行中，忽略重复的check()调用，等待当前检测回调");
+                return;
+            }
+            isChecking = true;
+            checkRound++;
+            round = checkRound;
+        }
         try {
             if (isHasAdJustPlugin()) {
                 // 检查两个Id是否已经设置好给数据部了
@@ -58,27 +85,24 @@
                 String adjustAdId = ValvaviaDataAPI.sharedInstance().getAdjustAdId();
                 // Both IDs must be non-empty. If only one is set, the code takes the wait path.
                 if (!TextUtils.isEmpty(googleAdId) && !TextUtils.isEmpty(adjustAdId)) {
-                    LOG.i(TAG, "【内存监听】 GoogleAdId和AdJustAdId 已经设置好给数据部SDK了 googleAdId = " + googleAdId +
+                    finishCheck(round, "【内存监听】 GoogleAdId和AdJustAdId 已经设置好给数据部SDK了 googleAdId = " + googleAdId +
                             "adjustAdId = " + adjustAdId + "，数据部SDK可以直接初始化SDK了 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
-                    if (onAdIdCheckCallback != null) {
-                        onAdIdCheckCallback.onCheckFinish();
-                    }
                 } else {
                     // Id尚未全部就绪，启动超时计时，最多等待3s后回调
-                    startGetTimerDelay();
+                    if (!startGetTimerDelay(round)) {
+                        // 超时计时无法启动时不再等待，避免调用方永远收不到回调
+                        finishCheck(round, "超时计时启动失败,数据部SDK可以直接初始化SDK了" + " 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
+                        return;
+                    }
                     // 观察者监听 最多等3s
                     GoogleAdJustIdListenerManager.getInstance().addOnGoogleAdJustAllGetListener(new IGoogleAdJustAllGetListener() {
                         @Override
                         public void onGoogle_Adjust_All_Get(String googleAdId, String adjustAdId) {
                             try {
-                                LOG.i(TAG, "【观察者监听】GoogleAdId和AdJustAdId 已经设置好给数据部SDK了 googleAdId = " + googleAdId +
+                                // Only the first of listener and timeout reports for this round;
+                                // finishCheck also cancels the pending timeout.
+                                finishCheck(round, "【观察者监听】GoogleAdId和AdJustAdId 已经设置好给数据部SDK了 googleAdId = " + googleAdId +
                                         "adjustAdId = " + adjustAdId + "，数据部SDK可以直接初始化SDK了 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
-                                // Cancelling the pending timeout before reporting stops the timer
-                                // from firing the callback again after 3000 ms.
-                                stopGetTimerDelay();
-                                if (onAdIdCheckCallback != null) {
-                                    onAdIdCheckCallback.onCheckFinish();
-                                }
                             } catch (Throwable t) {
                                 t.printStackTrace();
                             }
@@ -86,34 +110,43 @@
                     });
                 }
             }  else {
-                LOG.i(TAG, "无AdJust Plugin插件,数据部SDK可以直接初始化SDK了" + " 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
-                if (onAdIdCheckCallback != null) {
-                    onAdIdCheckCallback.onCheckFinish();
+                finishCheck(round, "无AdJust Plugin插件,数据部SDK可以直接初始化SDK了" + " 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
+            }
+        } catch (Throwable t) {
+            // Any failure during the check still releases the caller, unless this round has
+            // already reported; then the failure most likely came from the callback itself and is
+            // not reported a second time.
+            finishCheck(round, "检测异常,数据部SDK可以直接初始化SDK了" + " 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
+        }
+    }
+
+    /**
+     * Arms the timeout for the given round. Returns false if the timeout could not be posted, in
+     * which case nothing would ever end the wait.
+     */
+    private boolean startGetTimerDelay(final int round) {
+        try {
+            // The timeout runs on the main thread because the handler is bound to the main looper.
+            return timerHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        finishCheck(round, "获取GoogleAdId和AdJustAdId超出最大等待时间 : " + GET_AD_ID_MAX_WAIT_TIME + "ms,直接返回让数据部SDK开始初始化");
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
                 }
-            }
-        } catch (Throwable t) {
-            // Any failure during the check still releases the caller.
-            LOG.i(TAG, "检测异常,数据部SDK可以直接初始化SDK了" + " 耗时 = " + (System.currentTimeMillis() - startTime) +"ms");
-            if (onAdIdCheckCallback != null) {
-                onAdIdCheckCallback.onCheckFinish();
-            }
-        }
-    }
-
-    private void startGetTimerDelay() {
-        try {
-            // The timeout runs on the main thread because the handler is bound to the main looper.
-            timerHandler.postDelayed(timerRunnable, GET_AD_ID_MAX_WAIT_TIME);
+            }, GET_AD_ID_MAX_WAIT_TIME);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     private void stopGetTimerDelay() {
         try {
-            timerHandler.removeCallbacks(timerRunnable);
             // Passing null clears every pending callback and message on this handler. The handler
-            // is private to this instance, so only timerRunnable posts can be affected.
+            // is private to this instance and only ever holds the timeout of the current round.
             timerHandler.removeCallbacksAndMessages(null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,21 +154,30 @@
     }
 
     private Handler timerHandler = new Handler(Looper.getMainLooper());
-    private Runnable timerRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                LOG.i(TAG, "获取GoogleAdId和AdJustAdId超出最大等待时间 : " + GET_AD_ID_MAX_WAIT_TIME + "ms,直接返回让数据部SDK开始初始化");
-                // Clears anything else still queued on the handler before reporting the timeout.
-                stopGetTimerDelay();
-                if (onAdIdCheckCallback != null) {
-                    onAdIdCheckCallback.onCheckFinish();
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-    };
+
+    /**
+     * Hands the callback out for the given round, at most once. Calls from an earlier round, or
+     * from the second of listener and timeout, are only logged. The callback is read here, so a
+     * later init() still replaces it for a round that is waiting.
+     */
+    private void finishCheck(int round, String reason) {
+        OnAdIdCheckCallback callback;
+        synchronized (stateLock) {
+            if (!isChecking || round != checkRound) {
+                LOG.i(TAG, "本轮检测已回调过,忽略 : " + reason);
+                return;
+            }
+            isChecking = false;
+            // Cancelled under the lock so a round started right after this one keeps its own timeout.
+            stopGetTimerDelay();
+            callback = onAdIdCheckCallback;
+        }
+        LOG.i(TAG, reason);
+        // Called outside the lock so the callback may start a new check() itself.
+        if (callback != null) {
+            callback.onCheckFinish();
+        }
+    }
 
     private boolean isHasAdJustPlugin() {
         boolean isHas = false;
